Timing events are reported through `reportTimingEvents`, which may run on every impression or lifecycle callback. Each call walks the whole timing-event list with a fresh iterator, re-reads every event's types looking for type 1, and checks the list for emptiness twice. The response data behind this does not change over the tracker's life, so that work is repeated for nothing.

Reporting should do only the per-call work: read the feature flag, take a timestamp and report. It must still report exactly the same events, in the same order, under the same conditions.

Today `reportTimingEvents` reads `adResponse.timingEvents`, checks that it is non-null and non-empty and that `timingReporter` is set, and reads the `REPORT_TIMING_EVENTS` flag. It then checks `isEmpty()` a second time, allocates a `FrozenListIterator` and casts each element to `TimingEvent`. For each event it scans `event.types` for a 1 and stops at the first match, so an event is reported at most once. All of this happens on every call, yet the only parts that depend on the moment of the call are the flag and the `currentTimeMillis()` timestamp.

The choice of which events to report depends only on `adResponse`, a final field, and on the contents of a `FrozenList` that cannot change. That choice can be made once, when the tracker is built. I plan to collect the reportable events in the constructor into a `TimingEvent[]`, keeping their list order. After that, `reportTimingEvents` only loops over a plain array. There is no iterator to allocate, no cast, no nested loop over types, and no second emptiness check. The comment about reporting once when any type is 1 moves with the scanning loop into a static helper that builds the array. That comment stays true. When there are no timing events the helper returns one shared empty array, so trackers without timing events allocate nothing extra.

I thought about the other places to save work that the code suggests. One is reading the timestamp once per call instead of once per event. That would change the values that reach `timingReporter.report`, because every event would get the same time. I leave it alone. Caching the flag value is another. That would stop a flag change from taking effect for a tracker that already exists, so the flag is still read on each call. Precomputing the filtered events is the only saving that leaves every output exactly as it is.

There are a few edge cases. If `timingEvents` is null or empty, the helper returns the empty array and the method returns early, as it does today. If `timingReporter` is null, nothing is reported, as today. One small difference is that when the list holds events but none of them has type 1, the flag lookup is now skipped. Before, the flag was read and then nothing was reported, so the visible result is the same. The new code assumes that `timingEvents` and each event's `types` are already filled in when the tracker is constructed and do not change afterwards. That is probably true of parsed response data, but it still has to be checked wherever `AdResponse` is built.

The change needs an `ArrayList` to collect the events, which means importing `java.util.ArrayList`. It also needs a private final field for the array and a private static empty array. The public fields, the constructor signature and the method signatures all stay the same.

Here is an example with three events whose types are {2, 1}, {3} and {1, 1}, with the flag on. Today each call creates an iterator, reads types 2 and 1 of the first event, 3 of the second and 1 of the third, and reports the first and third events, each with its own timestamp. With the new code that scan happens once at construction and yields a two-element array. Each call then reports the same two events in the same order, each with its own timestamp. With the flag off, neither version reports anything. With an empty list, neither version reports anything or allocates per call.

A test should build a tracker from such a registry, call `reportTimingEvents` and check that `report(1, label, time)` is called for exactly the first and third labels, in order. It should check that calling again reports them again. It should check that nothing is reported when the flag is off, when `timingReporter` is null, and when `timingEvents` is null or empty.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
+import java.util.ArrayList;
 
 public abstract class AbstractAdTracker implements AdEventListener {
     public final AdSettings settings;
@@ -15,6 +16,8 @@
     public final AdContentView contentView;
     public final ClickTracker clickTracker;
     public final TimingReporter timingReporter;
+    private static final TimingEvent[] NO_TIMING_EVENTS = new TimingEvent[0];
+    private final TimingEvent[] reportableTimingEvents;
 
     public AbstractAdTracker(io.bidmachine.rendering.internal.meanbackground.l registry) {
         this.settings = (AdSettings) registry.a;
@@ -28,6 +31,26 @@
         this.contentView = (AdContentView) registry.i;
         this.clickTracker = (ClickTracker) registry.j_2;
         this.timingReporter = (TimingReporter) registry.k;
+        this.reportableTimingEvents = collectReportableTimingEvents(this.adResponse.timingEvents);
+    }
+
+    private static TimingEvent[] collectReportableTimingEvents(FrozenList timingEvents) {
+        if (timingEvents == null || timingEvents.isEmpty()) {
+            return NO_TIMING_EVENTS;
+        }
+        ArrayList<TimingEvent> reportable = new ArrayList<>();
+        FrozenListIterator iterator = timingEvents.listIterator(0);
+        while (iterator.hasNext()) {
+            TimingEvent event = (TimingEvent) iterator.next();
+            // Reports an event once if any of its types is 1.
+            for (int type : event.types) {
+                if (type == 1) {
+                    reportable.add(event);
+                    break;
+                }
+            }
+        }
+        return reportable.isEmpty() ? NO_TIMING_EVENTS : reportable.toArray(new TimingEvent[0]);
     }
 
     public void attach() {
@@ -36,22 +59,13 @@
     }
 
     public final void reportTimingEvents() {
-        FrozenList timingEvents = this.adResponse.timingEvents;
-        if (timingEvents != null && !timingEvents.isEmpty() && this.timingReporter != null) {
-            if ((Boolean) zzba.zzc().a(FeatureFlags.REPORT_TIMING_EVENTS)) {
-                if (!timingEvents.isEmpty()) {
-                    FrozenListIterator iterator = timingEvents.listIterator(0);
-                    while (iterator.hasNext()) {
-                        TimingEvent event = (TimingEvent) iterator.next();
-                        // Reports an event once if any of its types is 1.
-                        for (int type : event.types) {
-                            if (type == 1) {
-                                this.timingReporter.report(1, event.label, zzt.zzk().currentTimeMillis());
-                                break;
-                            }
-                        }
-                    }
-                }
+        TimingEvent[] events = this.reportableTimingEvents;
+        if (events.length == 0 || this.timingReporter == null) {
+            return;
+        }
+        if ((Boolean) zzba.zzc().a(FeatureFlags.REPORT_TIMING_EVENTS)) {
+            for (TimingEvent event : events) {
+                this.timingReporter.report(1, event.label, zzt.zzk().currentTimeMillis());
             }
         }
     }
